A colour table whose theme field is neither "dark" nor "light" still has its chat text colours applied, but the bubble and chat background are not set at all. They keep the values of the previous scheme, or stay unset on the first call. Every scheme should leave the bubble, background and text colours consistent with one another.

In room mode or isCurrentGarveVel, the table-based colorScheme sets chatBubbleBg and the backgrounds only when colorTable.theme equals "dark" or "light". It then copies the five chat text colours from the table regardless. If the table's theme is missing or anything else, no branch runs and the method still returns this.

When that happens inside the constructor, chatBubbleBg stays null, chatBgColor stays 0 and chatBgDrawable stays 0, which is not a usable drawable. On a later call it silently keeps whatever the previous theme left behind. So a light text palette can end up on a dark background.

Take an example: "light" requested in room mode, and the table stored under light_game has a null theme. Today the text colours come from the table, while the bubble is null and the background is 0 and 0. Yet the table was looked up by the requested theme, so that request already says which palette it belongs to.

I want the string path to pass the requested theme along as a fallback. When the table's own theme is not one of the two known values, the fallback decides instead. In the same example, the new code gives the light bubble B3FFFFFF and runs bgLight, which sets 0xffECECEC with bg_light_room. The table's text colours still apply.

The public colorScheme(RoomColorTableModel) has no requested theme. For it the fallback is null, and an unknown theme then goes to def(), like the other fallbacks. This is a visible change for such a direct call: the text colours also become the def() dark defaults instead of the table's values. I prefer that to a half-applied palette.

I keep both public signatures. Both delegate to a private two-argument overload, which cannot clash with them because the arity differs. Callers that only read the fields are unaffected. The class comment that lists when def() is used needs the new case.

A test should pin down three cases. First, a themeless table reached through "light" in room mode gives the light bubble and background. Second, the same table passed directly gives def() values. Third, a table with a correct theme behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Works out the chat text, bubble and background colours. colorScheme(String) turns the theme into
  * a key for RoomColorTableConfig. colorScheme(RoomColorTableModel) applies that table only in room
- * mode or isCurrentGarveVel. With no table, no chat section or any other room, def() restores the
- * built-in dark palette. Text colours are strings starting with "#", but the bubble strings have
+ * mode or isCurrentGarveVel. A table whose theme is neither "dark" nor "light" takes the requested
+ * theme instead; a table passed directly has none, so it then falls back to def(). With no table,
+ * no chat section or any other room, def() also restores the built-in dark palette. Text colours
+ * are strings starting with "#", but the bubble strings have
  * no "#".
  */
 package com.netease.cc.roomdata.cydelia.theme;
@@ -101,10 +103,18 @@
     }
     @Override
     public CydeLiaChat colorScheme(String theme) {
-        return colorScheme(getColorTable(theme));
+        return colorScheme(getColorTable(theme), theme);
     }
 
     public CydeLiaChat colorScheme(RoomColorTableModel colorTable) {
+        return colorScheme(colorTable, null);
+    }
+
+    /**
+     * fallbackTheme is used when the table's own theme is neither "dark" nor "light". If that is
+     * not one of them either, def() is used, so the bubble and background never keep stale values.
+     */
+    private CydeLiaChat colorScheme(RoomColorTableModel colorTable, String fallbackTheme) {
 
         // A missing table and a table without its chat section both fall back to def().
         if (null == colorTable || null == colorTable.chat) {
@@ -112,12 +122,16 @@
         }
 
         if (GameCategoryUtil.isCurrentRoomMode() || GameCategoryUtil.isCurrentGarveVel()) {
-            if ("dark".equals(colorTable.theme)) {
+            String theme = "dark".equals(colorTable.theme) || "light".equals(colorTable.theme)
+                    ? colorTable.theme : fallbackTheme;
+            if ("dark".equals(theme)) {
                 chatBubbleBg = darkChatBubbleBg;
                 bgDark();
-            } else if ("light".equals(colorTable.theme)) {
+            } else if ("light".equals(theme)) {
                 chatBubbleBg = lightChatBubbleBg;
                 bgLight();
+            } else {
+                return def();
             }
 
             Logger.debug(TAG, "按颜色配置表设置颜色");
